When an order notice is fetched for an empty push, only the first tip that has text reaches the card. If the notice carries several tips, the user never learns about the others, even though the card sizes itself to its text.

The card should show the other tips too, under the first one, each on its own line and in the order received, with at most three tips in total. Blank tips are left out and a repeated text appears once. The notification text stays the first tip only, and pushes that arrive with their own text look as they do today.

An order notice push can arrive without text. In that case the class asks BtsEventCenter for the latest notice, and the callback writes the first usable tip into changeText on the same object and posts it again. The card then takes its body straight from changeText through setContent(changeText). So the whole path from fetched notice to card carries exactly one string, and whatever other tips the notice holds are lost when that one assignment is made.

The loss is silent. The model holds a list of tips, and nothing on the card hints that there was more than one. For a message whose purpose is to tell someone what changed on their order, dropping the second change is a real gap. The card has room for it as well: its height wraps to the content, so a body of two or three lines needs no layout work in this class.

The shortest route would be to join all tips into changeText itself. I don't want that, because changeText does more than fill the card. getContent returns it, and the notification and float window are offered only while it has text. Joining there would push line breaks into the notification text, which should remain one short sentence. It would also overwrite a field that comes from the push JSON as change_text with something the server never sent in that shape.

So I keep changeText as the lead text with its present meaning and hold the remaining tips beside it, in a private list used only when the card is drawn. The card body becomes a small composition: the lead text, then each further tip after a line break. getContent keeps returning changeText alone, so anything that reads the message through it gets the same string as now.

The new list must not become part of the push format. The class is filled by Gson, judging by the SerializedName annotations, and Gson would otherwise pick up a plain field under its Java name. Marking the field transient keeps it out in both directions. A freshly parsed push therefore has a null list, and the composing code has to treat null and empty alike by returning changeText untouched. That is also what keeps a push with its own text looking exactly as it does today.

Three tips seems a sensible ceiling. The same view is probably used for the float window, which sits over whatever the user is doing, and an unbounded list could cover much of a small screen. The ceiling counts the lead text, so the list itself holds at most two entries. Anything past that is dropped without a marker; adding a "more" line would need a new string resource, which goes beyond this request.

Take a notice whose tips read "", "A" and "B". Today changeText becomes "A" and the card body is "A"; "B" is gone. Afterwards changeText is still "A", the list holds "B", and the card body is "A" and "B" on two lines, while getContent gives "A". Now take "A", "A", "B", "C", "D". Today the card shows "A". Afterwards the repeated "A" is skipped, "B" and "C" fill the list, the loop stops, and the card shows "A", "B" and "C" on three lines, with "D" left out.

Skipping repeats is a deliberate choice. Two tips with identical wording tell the reader nothing extra, and they would use up one of only three places. I compare the exact text, both against the lead text and against what is already collected. Comparing against the lead text also saves me from tracking the index where it was found: the walk can start at the beginning of the list, and the lead tip drops out by itself.

Walking past the first usable tip brings one new risk. Today the search is over once a usable tip turns up, so a null entry later in the list does no harm. The new walk does reach such entries, and a notice that displays fine now must not start to crash. The collecting loop therefore checks the entry, its desc and the message text before using any of them. The model and its tip list need no check there, since collection happens only after a tip with a desc has been found in that same model.

Staleness matters because the object is reused. Each time a fetched notice supplies a new lead text, the list is assigned again in the same place, even when the result is empty, so an old second line cannot survive under a new first one. If a fetch yields nothing usable, the method returns before either assignment and the previous pair stays together. changeText is public, so code elsewhere could set it directly on a message that already holds further tips; I doubt that happens, but it is worth a search.

For callers, the signatures stay as they are. BtsMsgManagerC calls dealNewMessage with a message and a notice model, and that call compiles and posts the same object as before. What changes for it is that the card built from that message can now be taller. I would check that the detail page lets the card grow, since getView probably supplies the view there too.

Tests should pin down the composed body for both examples above, and that getContent still returns only the first tip in each. Beyond that I would cover a null entry after the first usable tip, a second notice with a single tip replacing an earlier one with three, and a push that arrives with its own change_text and never fetches, whose card body must equal that text. A Gson round trip showing that the extra tips stay out of the JSON would guard the push format.

@@ -1,10 +1,12 @@
 /*
- * Handles pushes about order notice changes, shown as a white-text card whose body is changeText.
+ * Handles pushes about order notice changes, shown as a white-text card whose body is changeText,
+ * followed by the further tips of a fetched notice, one per line.
  * When the push arrives, executeExtraAction runs handleOrderPushMsg. If changeText is empty, it
  * asks BtsEventCenter for the latest notice, and the callback writes the first usable tip text
- * into this same object and reposts it through BtsMsgManager. TTS is handled separately on the
- * same path. Notification and float window are offered only while changeText has text, so an empty
- * push stays hidden until the fetch fills it.
+ * and the tips after it into this same object and reposts it through BtsMsgManager. TTS is handled
+ * separately on the same path. Notification and float window are offered only while changeText has
+ * text, so an empty push stays hidden until the fetch fills it. The notification text is always
+ * changeText alone.
  */
 package com.didi.carmate.common.push.model;
 
@@ -27,10 +29,22 @@
 import com.didi.carmate.widget.ui.MessageCardBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单消息动态推送处理
  */
 public class BtsOrderNoticeUpdateMsg2 extends BtsBaseMsg {
+    /**
+     * 卡片最多展示的消息条数，包含首条
+     */
+    private static final int MAX_CARD_TIPS = 3;
+
+    // Tips shown on the card below changeText. They come only from a fetched notice, never from
+    // the push itself, so the field is transient to keep it out of the JSON.
+    private transient List<String> moreTips;
+
     @SerializedName("order_id")
     public String orderId;
     @SerializedName("role")
@@ -48,12 +62,13 @@
 
     @Override
     public View getView(Context context) {
-        // Card title is a fixed resource string and the body is changeText, drawn at 0.6 alpha.
+        // Card title is a fixed resource string and the body is changeText plus any further tips,
+        // drawn at 0.6 alpha.
         return new MessageCardBuilder(context)
                 .setTitle(ResUtils.getString(ResIds.string.bts_order_push_title))
                 .setAlpha(0.6F)
                 .setTitleColor(ResIds.color.bts_white_color)
-                .setContent(changeText)
+                .setContent(buildCardText())
                 .setContentColor(ResIds.color.bts_white_color)
                 .build();
     }
@@ -71,6 +86,21 @@
     @Override
     public String getContent() {
         return changeText;
+    }
+
+    /**
+     * 卡片正文，首条消息在前，其余消息各占一行
+     */
+    private String buildCardText() {
+        // A push that brought its own text has no further tips, so its body is just changeText.
+        if (TextUtils.isEmpty(changeText) || moreTips == null || moreTips.isEmpty()) {
+            return changeText;
+        }
+        StringBuilder text = new StringBuilder(changeText);
+        for (String tip : moreTips) {
+            text.append('\n').append(tip);
+        }
+        return text.toString();
     }
 
     public boolean orderIdIsEquals(String id) {
@@ -164,8 +194,9 @@
             return;
         }
         // The same object is mutated in place and posted again, so holders of oldMsg see the new
-        // text.
+        // text. Both fields are always replaced together, so no tip of an older notice remains.
         oldMsg.changeText = msg.desc.message;
+        oldMsg.moreTips = collectMoreTips(model, msg.desc.message);
         BtsMsgManager.getInstance().postMsg(oldMsg);
     }
 
@@ -183,6 +214,26 @@
         return null;
     }
 
+    /**
+     * 收集首条之外的有效消息，保持下发顺序并去重
+     */
+    private static List<String> collectMoreTips(BtsNoticeModel model, String firstTip) {
+        List<String> tips = new ArrayList<>();
+        // The first tip takes one of the places on the card.
+        for (int i = 0; i < model.msgTips.size() && tips.size() < MAX_CARD_TIPS - 1; i++) {
+            OrderNotice msg = model.msgTips.get(i);
+            if (msg == null || msg.desc == null || TextUtils.isEmpty(msg.desc.message)) {
+                continue;
+            }
+            String tip = msg.desc.message;
+            // This also skips the first tip itself, which is already in changeText.
+            if (!tip.equals(firstTip) && !tips.contains(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
     @Override
     public int getViewHeightInDp() {
         // The card sizes to its text instead of using a fixed dp height.
